The blood sugar screen judges each of the two latest readings against its normal range, but the history chart does not. Every point in a series gets the same circle colour, so a past reading that was too high or too low looks just like a normal one. Make out-of-range history points stand out on the chart, judging the fasting and after-meal series each by its own range, with the limits themselves counting as normal. Points with no recorded value, or with no range to judge by, keep their present colour. The status labels must not change.

The screen already knows what a normal reading is. For each of the two current readings it splits a "min~max" string on "~", takes the two sides as floats and compares the value with them. That knowledge stops at the status labels. In the chart each data set gets its circles from a single call, `setCircleColor(colors[i])`, so the colour depends only on which series the point belongs to and never on the number it stands for. A reader has to compare every value with the range in their head to see whether an earlier reading was a problem.

Take a fasting range of "3.9~6.1" and two history points, 5.0 and 7.0. Under the present code both circles come out in `colors[0]`, which is #e1e1e1. With the new code 5.0 lies between the limits and stays #e1e1e1, while 7.0 is above 6.1 and gets the warning colour #ff5252. A fasting point of 3.5 is below 3.9 and is marked as well. If the after-meal range were "3.9~7.8", an after-meal point of 7.0 would keep #ffffff, because each series is judged only by its own range.

I mark the circles and leave the line and the value text alone. The line colour is what tells the two series apart, so recolouring segments would blur that. The circle is drawn at the reading itself, with no hole and a radius of 5, so a different fill there should be easy to see. The chart library accepts a list of circle colours on a `LineDataSet`, one per entry in order, so a list as long as the series is all it needs.

Another way would be to draw the limits as horizontal lines across the chart. With two series there would be up to four such lines, and the vertical scale would have to stretch whenever a limit lies above all the data. The reader would still have to match each line to its series. Colouring the point answers the question directly and leaves the scale as it is.

The chart now needs the same two limits the labels use. The splitting and parsing already stands twice, once for each reading, and a third copy could drift from the other two. I move it into `parseRange`, which returns both limits, and have the two label blocks read `leftValue` and `rightValue` from its result. The expressions are carried over as they are, including the rule that a missing side counts as 0, and the comparisons that follow keep working on the same two floats. The labels therefore come out as before.

The boundaries have to agree with the labels. The label code treats a value as normal when it is at or above the left limit and at or below the right one. The chart marks a point only when it is strictly below the left limit or strictly above the right one, which is the exact opposite. So 3.9 and 6.1 both stay unmarked for "3.9~6.1". A range with only a left part, such as "3.9", gives a right limit of 0, so every positive reading is out of range. That is a strict way to treat an incomplete range, but the label already calls any value from 3.9 upwards high in that case, and a chart that disagreed with the label would be worse.

A history entry may have an empty sugar string. Such a point still needs a place in the series and is probably plotted as 0, which I should confirm where the entries are built. Judged as a number, 0 would fall below 3.9 and be marked as dangerously low, although nothing was measured. So the emptiness check comes on the string, before any parsing, and the point keeps the series colour. The list still receives a colour for it, so the colours after it do not shift onto the wrong points.

The range may also be absent, because either the reading object is null or its range string is empty. Then there are no limits, and every point in that series keeps its own colour. One series can lack a range while the other has one, so the lookup is done separately for each. The range belongs to the current reading and is applied to all past points. History entries may carry no range of their own, so this is probably the best reference available.

The comment on `colors` says that the array serves lines, circles and value text alike. That stops being true for marked points, so it has to mention the exception. The warning colour gets its own field rather than a third slot in the array, since that array is indexed by series and a third entry would look like a third series.

`HomeFragment` opens this screen by class with a bundle, and nothing about that changes. A test should pin down the circle colours for a low, a normal and a high point in each series, values exactly on both limits, an empty sugar string between two real ones, and a bean with one range missing. It should also check that the labels for values below, inside and above the range stay as they are, since both label blocks now get their limits through the shared method.

@@ -56,12 +56,17 @@
     private HomeBannerBean bannerBean;
     /**
      * Line colours by series index: index 0 is used for the first (lower / fasting) series and
-     * index 1 for the second, for lines, circles and value text alike.
+     * index 1 for the second, for lines, circles and value text alike. Circles of out-of-range
+     * points use abnormalColor instead.
      */
     private int[] colors = new int[]{
             Color.parseColor("#e1e1e1"),
             Color.parseColor("#ffffff")
     };
+    /**
+     * Circle colour of a history point that lies outside the normal range of its series.
+     */
+    private int abnormalColor = Color.parseColor("#ff5252");
     /**
      * Maps each x index to its history date; the x-axis formatter reads it, and setLineData
      * rebuilds it on every redraw.
@@ -150,9 +155,9 @@
                     // 6.1, so a value of 5.0 gets the normal label and 7.0 the high one. A range
                     // with no right part, such as "3.9", gives right 0, so any value at or above
                     // 3.9 falls to the high label.
-                    String[] rangeStr=beforeRange.split("~");
-                    float leftValue=Float.parseFloat(rangeStr.length>0&&!TextUtils.isEmpty(rangeStr[0])?rangeStr[0]:"0");
-                    float rightValue=Float.parseFloat(rangeStr.length>1&&!TextUtils.isEmpty(rangeStr[1])?rangeStr[1]:"0");
+                    float[] limits=parseRange(beforeRange);
+                    float leftValue=limits[0];
+                    float rightValue=limits[1];
                     if(beforeValueFloat<leftValue){
                         beforeStateTv.setText("偏低");
                     }else if(beforeValueFloat>=leftValue&&beforeValueFloat<=rightValue){
@@ -186,9 +191,9 @@
                 float afterValueFloat=Float.parseFloat(TextUtils.isEmpty(afterValue)?"0":afterValue);
                 laterValueTv.setText(TextUtils.isEmpty(afterValue)?"--":afterValue);
                 if(!TextUtils.isEmpty(afterRange)){
-                    String[] rangeStr=afterRange.split("~");
-                    float leftValue=Float.parseFloat(rangeStr.length>0&&!TextUtils.isEmpty(rangeStr[0])?rangeStr[0]:"0");
-                    float rightValue=Float.parseFloat(rangeStr.length>1&&!TextUtils.isEmpty(rangeStr[1])?rangeStr[1]:"0");
+                    float[] limits=parseRange(afterRange);
+                    float leftValue=limits[0];
+                    float rightValue=limits[1];
                     if(afterValueFloat<leftValue){
                         laterStateTv.setText("偏低");
                     }else if(afterValueFloat>=leftValue&&afterValueFloat<=rightValue){
@@ -267,7 +272,7 @@
                 dataSet.setValueTextSize(10);
                 dataSet.setDrawCircleHole(false);
 
-                dataSet.setCircleColor(colors[i]);
+                dataSet.setCircleColors(getCircleColors(valueList,i));
                 dataSet.setCircleRadius(5);
                 dataSets.add(dataSet);
             }
@@ -280,6 +285,43 @@
             lineChart.invalidate();
         }
 
+    }
+
+    /**
+     * Splits a non-empty "min~max" range into its left and right limits; a missing side becomes 0.
+     */
+    private float[] parseRange(String range){
+        String[] rangeStr=range.split("~");
+        float leftValue=Float.parseFloat(rangeStr.length>0&&!TextUtils.isEmpty(rangeStr[0])?rangeStr[0]:"0");
+        float rightValue=Float.parseFloat(rangeStr.length>1&&!TextUtils.isEmpty(rangeStr[1])?rangeStr[1]:"0");
+        return new float[]{leftValue,rightValue};
+    }
+
+    /**
+     * Returns one circle colour per plotted point of the series at the given index. Points without
+     * a recorded value, and all points of a series without a range, keep the series colour.
+     */
+    private List<Integer> getCircleColors(List<HomeBannerBean.DataBeanXXX.BsBean.ValueBeanX.HistoryBean> valueList,int index){
+        String range=null;
+        if(index==0&&bannerBean.getData().getBs().getValue().getLower()!=null){
+            range=bannerBean.getData().getBs().getValue().getLower().getRange();
+        }else if(index==1&&bannerBean.getData().getBs().getValue().getHigher()!=null){
+            range=bannerBean.getData().getBs().getValue().getHigher().getRange();
+        }
+        float[] limits=TextUtils.isEmpty(range)?null:parseRange(range);
+        List<Integer> circleColors=new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            String sugar=index==0?valueList.get(j).getLowSugar():valueList.get(j).getHighSugar();
+            int color=colors[index];
+            if(limits!=null&&!TextUtils.isEmpty(sugar)){
+                float sugarFloat=Float.parseFloat(sugar);
+                if(sugarFloat<limits[0]||sugarFloat>limits[1]){
+                    color=abnormalColor;
+                }
+            }
+            circleColors.add(color);
+        }
+        return circleColors;
     }
 
     private void initLineChart() {
